Resizing a text layer leaves its view out of step with the layer's content. Scaling puts line spacing on the view differently from a newly created text view. When a later layer update brings back another font size with unchanged line spacing, the spacing from the previous size stays. The box height is also only multiplied by the scale factor, so it may not fit the text. After any font size change, the text should be spaced as in a new layer with the same content, and a scaled box should be as high as its text.

A text layer's view is brought to a font size in three situations: when the view is created, when `scale` runs, and when `updateLayer` receives content with a different `fontSize`. These three paths treat line spacing in three different ways. The result on screen therefore depends on how the layer reached its current size, and not only on what its content says.

On creation, `applyTextToView` sets `pxTextSize` and then calls `applyLineSpacing(content.lineSpacing)`. In `scale`, the code sets `pxTextSize` and then calls `textView.setLineSpacing(clampedTextSize, currentScale)`. The first argument of the platform's `setLineSpacing` is an extra amount in pixels added to each line, and the second is the multiplier. So `scale` installs the whole font size as extra spacing. The comment there mentions only keeping the multiplier, which is half of what the call does.

In `updateLayer`, size and spacing are compared separately. If `fontSize` differs and `lineSpacing` does not, only `pxTextSize` is pushed, and the spacing on the view remains whatever was there. Undoing a resize is probably the common way to get here, because the incoming content then has the earlier font size and the same line spacing.

An example shows the effect. A layer has `fontSize` 40 and `lineSpacing` 1.2, and `scale(1.5f)` is called with 60 inside the canvas font range. The present lines set the size to 60 and the spacing to 60 extra pixels with the view's current multiplier. Then `updateLayer` receives content with `fontSize` 40 and `lineSpacing` 1.2. The size goes back to 40, but the spacing comparison finds 1.2 on both sides and does nothing, so 40px text keeps the 60 extra pixels that were meant for 60px text.

With the new lines, `scale(1.5f)` sets the size to 60 and calls `applyLineSpacing` with 1.2. The later update sets the size to 40 and calls `applyLineSpacing` with 1.2 again. In both states the view has received the same calls, in the same order, that a view created from that content receives for these two properties. That is the rule I want: the content alone decides the spacing.

I still have to check what `applyLineSpacing` passes as the extra amount. If it derives that amount from the current `pxTextSize`, then `scale` happens to match it today and only the update path is wrong. If it uses a fixed amount, then `scale` is wrong as well, because it adds a font size that a new view does not have. Calling `applyLineSpacing` after every size change is correct in both cases, so the solution does not depend on the answer.

This is also why I do not copy the `setLineSpacing(size, multiplier)` call from `scale` into `updateLayer`. That would make those two paths agree with each other, but possibly not with creation or with an explicit spacing change. `EditorFragment` and `ExportFragment` both build a `TextLayer` from a layer, so a difference from the creation path could show up as an exported logo that is spaced differently from the one being edited.

I put the pair into one private helper, `applySizeAndSpacing`, which takes the view and the content. It sets the size first, so that any spacing computed from `pxTextSize` sees the new value. Creation, scaling and updating all use it. In `updateLayer`, a differing `fontSize` takes this route, and a differing `lineSpacing` with an equal size still pushes only the spacing. If both differ, the helper covers both with the new content's values. On creation, line spacing now comes before letter spacing instead of after it, which matches the order `updateLayer` already has; I expect no visible effect from that.

The second part of the problem is the box height. The file's opening comment says that each change* method remeasures the height so that model, view and canvas layout agree, but `scale` does not follow this rule. `scaleTransform` returns the rect from `rect.scale(scale)` as it is, so the new height is just the old height times the factor. Text height does not grow that evenly: each line's height is a whole number of pixels, and a line can break at a different word at the new size and width.

Take a box with height 80 that is scaled by 1.5, and suppose the text then measures 126 at the new width. The present lines give the layer a height of 120, so the box is 6 pixels too short for the text. The new lines pass the scaled transform to `measureTransform`, which keeps left, top and right and takes the bottom from the measured height. The result has height 126. If the text measures exactly 120, both versions give the same box.

This puts a condition on the order inside `scale`. Measuring is only useful once the view has the new font size and spacing, so the helper has to run before `scaleTransform`. I build the new content first, pass it to the helper, and only then compute the transform. The comments on `scaleTransform` and `measureTransform` should state this requirement, because a wrong order would still compile and would quietly measure the old text.

The rest of `scale` keeps its meaning. The clamped factor still decides both the font size and the rect, so a request beyond the font range cannot widen the box more than the text. When the size is already pinned at a limit, the factor is 1 and the box is simply measured again. A caller can notice one thing: a box that was higher or lower than its text before scaling now comes out fitted to the text. That is intended, and it is the same treatment the other text changes already give.

Measuring keeps the top of the scaled rect, so any difference between the scaled and the measured height moves the bottom edge only. I considered distributing it around the centre, but `measureTransform` already fixes the convention for this layer, and a second one would make the box move differently depending on the operation. In `updateLayer` I do not measure at all. The incoming layer brings its own transform, and replacing that rect would overrule the state that the update is meant to restore.

A test should compare views and not just numbers. After `scale(1.5f)` on a 40px layer, the view's line spacing extra and multiplier should equal those of a view created from the resulting layer. After an `updateLayer` with the original layer, they should equal those of a view created from the original. Another case should check that the scaled rect's height equals the measured height at the rect's width, including when the factor is clamped. A last case should change only `lineSpacing` and confirm that the font size stays the same and the new spacing arrives.

@@ -4,8 +4,10 @@
  * listener. Each change* method applies one property to the view, remeasures the height at the
  * current width, then replaces layer and the view's layout params so that model, view and canvas
  * layout agree. scale changes the font size and the rect by one factor, clamped to the canvas font
- * range. FocusListener links focus to editing by toggling resizing, the keyboard and the view
- * scale, and by telling the canvas.
+ * range, and then takes the height from a measurement as well. A font size always goes to the view
+ * together with the line spacing, so that the spacing never stays behind from an earlier size.
+ * FocusListener links focus to editing by toggling resizing, the keyboard and the view scale, and
+ * by telling the canvas.
  */
 package com.brivirel.logomaker.androidApp.editor.view.layers
 
@@ -35,7 +37,8 @@
      */
     override fun updateLayer(newLayer: Layer) {
         // Old content is read before super.updateLayer so the comparisons below see the previous
-        // values. Only properties that differ are pushed to the view.
+        // values. Only properties that differ are pushed to the view, except that the line spacing
+        // is pushed again with every new font size.
         val oldContent = layer.content as ContentTypeText
         val newContent = newLayer.content as ContentTypeText
         val textView = getTextView()
@@ -43,8 +46,13 @@
         super.updateLayer(newLayer)
 
         if (oldContent.text != newContent.text) textView.setTextFromCode(newContent.text)
-        if (oldContent.fontSize != newContent.fontSize) textView.pxTextSize = newContent.fontSize
-        if (oldContent.lineSpacing != newContent.lineSpacing) textView.applyLineSpacing(newContent.lineSpacing)
+        if (oldContent.fontSize != newContent.fontSize) {
+            // The spacing on the view was set for the old size, so it is pushed again even when
+            // lineSpacing itself is the same in both contents.
+            applySizeAndSpacing(textView, newContent)
+        } else if (oldContent.lineSpacing != newContent.lineSpacing) {
+            textView.applyLineSpacing(newContent.lineSpacing)
+        }
         if (oldContent.letterSpacing != newContent.letterSpacing) textView.applyLetterSpacing(newContent.letterSpacing)
         if (oldContent.color != newContent.color) textView.applyColor(newContent.color)
         if (oldContent.alignment != newContent.alignment) textView.applyAlignment(newContent.alignment)
@@ -75,24 +83,22 @@
         // by the canvas constants, then change layer params with new calculated values
         val textView = getTextView()
         val currentTextSize = textView.pxTextSize
-        // This is the view's line spacing multiplier, kept unchanged while the size changes.
-        val currentScale = textView.lineSpacingMultiplier
 
         // A factor in range passes through unchanged. For example, 40px at 1.5 gives 60px when 60
         // does not exceed maxFontSize.
         val clampedScale = clampScale(scale, currentTextSize)
 
-        val clampedTextSize = currentTextSize * clampedScale;
-
-        // Apply the clamped text size
-        textView.pxTextSize = clampedTextSize
-        // Maintain the line spacing multiplier
-        textView.setLineSpacing(clampedTextSize, currentScale)
-
-        // The rect is scaled by the clamped factor, not the requested one, so the box and the font
-        // change by the same amount.
+        val clampedTextSize = currentTextSize * clampedScale
+        val newContent = getTextContent().copy(fontSize = clampedTextSize)
+
+        // The line spacing goes to the view in the same way as for a new view, so a scaled layer
+        // is spaced like one created from the same content.
+        applySizeAndSpacing(textView, newContent)
+
+        // The rect is scaled by the clamped factor, not the requested one, so the box width and
+        // the font change by the same amount. The height is measured, which is why the view must
+        // already have its new size and spacing at this point.
         val newTransform = scaleTransform(clampedScale)
-        val newContent = getTextContent().copy(fontSize = clampedTextSize)
         val newLayer = layer.copy(transform = newTransform, content = newContent)
         layer = newLayer
         // New layout params built from the new layer make the canvas place the view at the scaled
@@ -122,15 +128,24 @@
     }
 
     /**
+     * Pushes the font size and then the line spacing. The size comes first, so that a spacing
+     * computed from pxTextSize sees the new value. Creation, scale and updateLayer all set the
+     * font size through here, so the same content always gives the same spacing.
+     */
+    private fun applySizeAndSpacing(textView: StyledTextView, content: ContentTypeText) {
+        textView.pxTextSize = content.fontSize
+        textView.applyLineSpacing(content.lineSpacing)
+    }
+
+    /**
      * Every property is applied at once for a new view. The effect is applied as a change from
      * NoEffect.
      */
     private fun applyTextToView(textView: StyledTextView, content: ContentTypeText) {
         textView.apply {
             setTextFromCode(content.text)
-            pxTextSize = content.fontSize
+            applySizeAndSpacing(this, content)
             applyLetterSpacing(content.letterSpacing)
-            applyLineSpacing(content.lineSpacing)
             applyColor(content.color)
             applyAlignment(content.alignment)
             applyFont(content.fontName)
@@ -142,7 +157,8 @@
     /**
      * Keeps left, top and right, and sets only the bottom from the measured height. The height is
      * measured at the exact rect width with no height limit. For example, top 100, width 300 and
-     * measured height 80 give bottom 180.
+     * measured height 80 give bottom 180. The view must already have the styling and font size that
+     * the height is wanted for.
      */
     @Suppress("UnnecessaryVariable")
     fun measureTransform(currentTransform: Transform): Transform {
@@ -161,13 +177,17 @@
     }
 
     /**
-     * Only the rect changes, and the rest of the transform is copied as is.
+     * Scales the rect and then replaces its bottom with the measured one, so the view must have its
+     * new font size before this is called. The rest of the transform is copied as is. For example,
+     * height 80 at scale 1.5 gives 120, but if the text measures 126 at the scaled width, the
+     * resulting height is 126.
      */
     private fun scaleTransform(scale: Float): Transform {
         val transform = layer.transform
-        val rect = transform.rect
-        val newRect = rect.scale(scale)
-        return transform.copy(rect = newRect)
+        val scaledRect = transform.rect.scale(scale)
+        // Line heights are whole pixels and lines can break elsewhere at the new size, so the
+        // scaled height alone does not always fit the text.
+        return measureTransform(transform.copy(rect = scaledRect))
     }
 
     fun setScaledTextSize(scaledTextSizePixels: Float) {
